One test walks through the whole market offer: the push, the details, the address and route links, the order and the sign-in detour. The first failing check hides everything after it, and the later steps run on whatever the earlier ones left behind.

Please make each of these behaviours checkable on its own, starting from a freshly opened offer, and keep every present check. The ordering checks also need to be firmer. A successful order should leave exactly one order on the host, and an order with no stock or with an empty token should leave none.

The present test is one method, `anOfferFromAPushOrderAddressAndRoute`, that does everything in sequence. It starts the app, launches the push with action "2" and num "13", reads the details, taps the address, taps the route, gives the host stock, orders, empties the token and taps the order image again. JUnit stops at the first failed assertion, so a changed detail text means nothing is learnt about the links, the order or the sign-in detour.

The sequence also ties the steps together. The sign-in check runs on an app that has already opened two links and placed one order, with stock of 100 set earlier for a different purpose. Anyone reading that last part has to work out which earlier lines it depends on, and moving a block could change what a later one proves.

There is a gap in what the ordering part asserts, too. After the successful order it takes the element at index 0 of the host's "orders" and compares its productId with "13". It never looks at how many orders there are. After the empty-token tap it checks only that the screen is `LoginActivity`, and says nothing about the host.

Two examples show what slips through. Suppose one tap with stock 100 recorded the order twice. The present lines read index 0, find "13" and pass; the new lines count 2 where 1 is expected and fail. Suppose instead the app sent the order with an empty token and then opened the sign-in screen. The present lines see `LoginActivity` and pass, while the new ones count 1 where 0 is expected if the host accepted it.

The third gap is the refused order. The comment above the stock line says the mall has topped up its coupons, so the author clearly had an offer that had run out in mind, yet no line taps the order image before the top-up. I want a case with stock 0 and a valid token that expects no order on the host and the user still on the offer.

I considered keeping the single method and only adding assertions to it. That would close the counting gap, but the sign-in check would then have to expect a count of 1 left over from the previous order, which is the kind of hidden dependency I want to be rid of. Separate tests let both refusals say plainly that the count is 0.

So the opening of the push becomes a helper, `openOffer`, which keeps the check that the screen is `MarketProductDetailsActivity`. Every test calls it first, so each still proves that the push arrives at the right place before it goes on. I prefer an explicit call to moving this into the setup method, because a failure to open the offer then shows up in a test body that says what it does.

The two orders in the present method differ only in the token, and the new case differs only in the stock. A helper taking both, `placeOrder`, makes each case a single line whose arguments are the conditions under test: 100 with the token, 0 with the token, 100 with an empty string. It sets the stock, then the token, then taps, which is the order the present lines use for the first purchase. Keeping stock at 100 in the sign-in case matters, since with 0 the absence of an order could be put down to the empty shelf.

For counting, `getJSONArray` throws when the key is absent, and I can't tell from these lines whether the host creates "orders" up front or with the first order. `orderCount` therefore uses `optJSONArray` and treats a missing array as 0. The successful case still fetches the first element with `getJSONArray`, so the productId check is as strict as before, and the count is asserted ahead of it so that a missing order is reported as 0 instead of 1.

The new stock case rests on an inference: that the test host refuses an order when the entry for "13" is 0 and records nothing. The name `couponStock` and the top-up comment make that very likely, but it should be confirmed when the test first runs. I assert no message for the refusal, because I have no basis for its wording. The screen check is still worth having there: without it, an unexpected detour to the sign-in screen would also leave 0 orders and pass for the wrong reason.

Splitting relies on each test beginning from a clean host and app. The host is probably rebuilt by its start and stop around each test, and Robolectric gives each test its own application, so the counts of 0 and 1 should hold in any order of execution. The route test is worth watching as well. It now reads the geo point at index 1 without the address link having been tapped first; the comment ties that value to the route link, so 39123900 should still be there. If it were not, that would show a dependency the long method had been hiding.

All the present expectations survive: the detail texts, the component names and extras of both intents, the latitude, the success message, the productId and the sign-in screen. The old method name goes away, so anyone running it by name has to choose one of the new tests; nothing outside the test code is touched. The opening comment describes the order only once the host has stock and lists just the two old helpers, so it needs to mention the case without stock, the fresh opening and the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests a market offer opened from a push notification with action "2" and num "13": the details
- * it shows, the address and route links, the order once the host has stock, and the sign-in detour
- * when the token is empty. The helpers read text by id, and click a view and settle.
+ * it shows, the address and route links, the order with and without stock on the host, and the
+ * sign-in detour when the token is empty. Each test opens the offer afresh. The helpers read text
+ * by id, click a view and settle, open the offer, place an order, and count the host's orders.
  */
 package dordevia.huidian.activitys.privilege;
 
@@ -24,6 +25,7 @@
 import dordevia.huidian.common.ConfigUtils;
 import dordevia.huidian.domain.Company;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,47 +60,93 @@
 		Host.settle();
 	}
 
-	@Test
-	public void anOfferFromAPushOrderAddressAndRoute() throws Exception {
+	/** Opens the offer the way a push notification does. */
+	private static void openOffer() throws Exception {
 		Host.startApp();
 		// 推送通知打开程序: action 2 为商场优惠
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), DesktopActivity.class);
 		push.putExtra("message", "换季服装7折").putExtra("action", "2").putExtra("num", "13");
 		Host.launch(push);
 		assertSame(MarketProductDetailsActivity.class, Host.screen().getClass());
+	}
+
+	private static MyApplication app() {
+		return (MyApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Taps the order image with this many coupons on the host and this token in the app. */
+	private static void placeOrder(int stock, String token) throws Exception {
+		Host.server.data.getJSONObject("couponStock").put("13", stock);
+		ConfigUtils.put(app(), "USER_TOKEN", token);
+		click(R.id.product_image_order);
+	}
+
+	/** The number of orders the host holds, 0 if it has no list of them yet. */
+	private static int orderCount() {
+		JSONArray orders = Host.server.data.optJSONArray("orders");
+		return orders == null ? 0 : orders.length();
+	}
+
+	@Test
+	public void aPushOpensTheOfferWithItsDetails() throws Exception {
+		openOffer();
 		assertEquals("7折", text(R.id.product_discount));
 		assertEquals("全场当季新款7折。", text(R.id.product_intro));
 		assertTrue(text(R.id.product_end_time).matches("活动结束还有:\\d+天"));
 		assertEquals("52人参加此活动", text(R.id.product_star_owners_count));
 		assertEquals("衣尚时装", text(R.id.company_name));
 		assertEquals("联系地址:天津市和平区滨江道152号", text(R.id.company_address));
+	}
 
+	@Test
+	public void theAddressLinkOpensTheCompanyOnTheMap() throws Exception {
+		openOffer();
 		click(R.id.company_address);
 		// The address and route links are checked through the intents they start, read back with
 		// Host.nextStarted.
 		Intent address = Host.nextStarted();
 		assertEquals(BusinessMapAddressActivity.class.getName(), address.getComponent().getClassName());
 		assertEquals("衣尚时装", ((Company) address.getSerializableExtra("company")).getCompanyName());
+	}
+
+	@Test
+	public void theRouteLinkLeadsToTheCompany() throws Exception {
+		openOffer();
 		click(R.id.company_route);
 		Intent route = Host.nextStarted();
 		assertEquals(BusinessMapRouteActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals("衣尚时装", route.getStringExtra("destination"));
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		// After the route link, index 1 of the app's geo points holds latitude 39123900, which is
 		// 39.1239° in microdegrees.
-		assertEquals(39123900, app.getGeoPoints()[1].getLatitudeE6());
+		assertEquals(39123900, app().getGeoPoints()[1].getLatitudeE6());
+	}
 
+	@Test
+	public void anOrderWithStockIsRecordedOnce() throws Exception {
+		openOffer();
 		// 商场补发了优惠券
-		Host.server.data.getJSONObject("couponStock").put("13", 100);
-		ConfigUtils.put(app, "USER_TOKEN", PrivilegeActivityGroupTest.TOKEN);
-		click(R.id.product_image_order);
+		placeOrder(100, PrivilegeActivityGroupTest.TOKEN);
 		assertEquals("领取成功,可在我的收藏中查看", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, orderCount());
 		JSONObject order = Host.server.data.getJSONArray("orders").getJSONObject(0);
 		assertEquals("13", order.getString("productId"));
+	}
 
+	@Test
+	public void anOrderWithoutStockIsNotRecorded() throws Exception {
+		openOffer();
+		placeOrder(0, PrivilegeActivityGroupTest.TOKEN);
+		// Still on the offer, so it is the stock and not the sign-in that stops the order.
+		assertSame(MarketProductDetailsActivity.class, Host.screen().getClass());
+		assertEquals(0, orderCount());
+	}
+
+	@Test
+	public void anOrderWithoutATokenGoesToSignIn() throws Exception {
+		openOffer();
 		// 没有登录：先去登录
-		ConfigUtils.put(app, "USER_TOKEN", "");
-		click(R.id.product_image_order);
+		placeOrder(100, "");
 		assertSame(LoginActivity.class, Host.screen().getClass());
+		assertEquals(0, orderCount());
 	}
 }
